The update check on the About screen leaves no trace for anyone diagnosing it. If no update service is registered, the user sees the "getting new version" toast and then nothing, and the log is silent too. A failed check shows only a short toast, and a found update produces no sign from this screen at all. We want the device log to show when a check starts and from which version, when it cannot start, and how and how quickly each one turns out, even with overlapping checks. What the user sees must stay the same.

The button handler shows a toast, asks `AppRegistry` for the update service, and calls `checkUpdate` only if it gets one back. There is no branch for a null result. On a build where the registration is missing, the user reads that a new version is being fetched and then waits for an answer that never comes. Nothing is written anywhere, so from outside this looks the same as a service that accepted the request and never called back.

The callback is only slightly better. `onCancel`, `onFail` and `onNewest` each show a toast, which is gone a moment later, and `onUpdate` has an empty body. The failure method takes no arguments, so this screen is never told why a check failed. I can't log a reason I don't receive, but I can log which check failed and how long it took. A failure after a few milliseconds suggests something different from one after many seconds, and that is often enough to know where to look next.

I use the platform `Log` class directly. The places I'm touching show no logging helper of the app's own, and one may well exist elsewhere, but depending on something I haven't checked isn't worth it for a handful of lines. The tag is the activity's name, so one filter shows the whole story. I call the constant `LOG_TAG` because it is read inside an anonymous listener and an inner class, where a plainer name could be hidden by an inherited field.

Each check needs an identity. A user can tap again while an earlier check is still pending, and both callbacks write to the same log. I give every `SampleUpdateCallback` a number, taken from a counter when it is constructed, and put that number on the start line and on every outcome line. The counter is static because the screen can be left and reopened while an old check is still running, and a per-instance counter would then produce two checks numbered 1. The only construction I have here is in the click handler, which runs on the main thread, so a plain `int` is enough. The number is final in the callback, so it can be read safely if the service answers on another thread.

The number and the start time are field initialisers, not constructor parameters. The class is package-private, and keeping its no-argument construction means any other code in the package that creates one still compiles. For the time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock correction during a check would make a wall-clock difference wrong or even negative.

Order matters in one place. The start line is written before `checkUpdate` is called, because a service is free to answer synchronously, and logging afterwards could put the outcome ahead of the start. In the same way, each outcome line is written before its toast, so the record exists even if showing the toast goes wrong.

I deliberately avoid wording that says a check has ended. The cancel toast talks about the upgrade being cancelled, so the service probably reports a found update first and a cancellation later for the same check. Two lines with the same number are then a correct record of what happened, and a word like "finished" on the first would mislead. The time on each line counts from the construction of the callback, so the second line also includes however long the user took to decide.

Outcome lines also carry `isFinishing()`. The callback holds a reference to the activity for as long as the service keeps it, so an answer can arrive after the user has gone back, and the flag makes that visible. It has a limit: an activity being recreated for a configuration change is not finishing, so that case still logs false. I accept that, since the flag is a hint and nothing acts on it.

Two concrete cases show the difference. With no service registered, a tap today gives the toast and nothing more; afterwards it gives the same toast plus a warning that names the key `SERVICE_UPDATE`. With version name 1.2.0 and a first check that fails after 15000 ms, today only the "getting new version" toast and then the failure toast appear. Afterwards the log also reads "Update check #1: started from V 1.2.0" and then "Update check #1: failed after 15000 ms, page finishing=false", the second at warning level. Cancelled, already newest and found are ordinary results and go out at info level.

To put the version on the start line I keep the displayed text in a final local, so the label and the log come from the same string. The registry key becomes a constant with the same value, because the lookup and the warning must not drift apart. Two comments need correcting: the header says the callback does nothing when an update is found, and the note above the toast says nothing else happens without a service. The two presenters that open this screen do so through `newIntent`, and that stays as it is.

A test should pin down the missing service first: the toast appears, one warning is logged, and no check is started. Next, a fake service that answers synchronously should give a start line followed by an outcome line with the same number. Two callbacks held open and answered in reverse order should keep their own numbers. Finally, `onUpdate` should log and still show no toast, while the other three outcomes keep their present texts.

@@ -3,7 +3,8 @@
  * app config, and a button that asks an update service to check for a new version. The button
  * looks the service up in AppRegistry by key and passes it this activity and a
  * SampleUpdateCallback. The callback shows a centred toast for the cancel, failure and
- * already-newest outcomes and does nothing when an update is found.
+ * already-newest outcomes and shows nothing when an update is found. The start of each check, its
+ * outcomes and a missing update service are also written to the log.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 import framework.mobile.app.core.listener.OnSingleClickListener;
 
 public class AboutUsActivity extends RyBaseActivity {
+
+    private static final String LOG_TAG = "AboutUsActivity";
+
+    private static final String UPDATE_SERVICE_KEY = "SERVICE_UPDATE";
+
+    /**
+     * Number of update checks created so far in this process. It is static so that a check still
+     * pending from an earlier instance of this screen never shares its number with a new one.
+     */
+    private static int checkCount;
 
     /**
      * Builds an explicit intent for this screen, and the caller starts it.
@@ -57,20 +70,29 @@
         });
         TextView versionTv = findViewById(R.id.ry_tv_version);
         // The version name is prefixed with "V ", so a version name of 1.2.0 shows as "V 1.2.0".
-        versionTv.setText("V " + AppRegistry.getConfig().getAppInfo().getVersionName());
+        final String versionText = "V " + AppRegistry.getConfig().getAppInfo().getVersionName();
+        versionTv.setText(versionText);
         findViewById(R.id.ry_tv_update_version).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The toast is shown before the service lookup, so it appears even when no update
-                // service is registered and nothing else happens.
+                // service is registered. In that case the warning below is the only other trace.
                 ToastUtils.toastInCenter(R.string.ry_getting_new_version_hint);
-                IUpdate update = (IUpdate) AppRegistry.getService("SERVICE_UPDATE");
+                IUpdate update = (IUpdate) AppRegistry.getService(UPDATE_SERVICE_KEY);
                 if (update != null) {
                     BaseMvpActivity activity = AboutUsActivity.this;
                     activity.getContext();
                     // SampleUpdateCallback is a non-static inner class, so it keeps a reference to
                     // this activity for as long as the update service holds it.
-                    update.checkUpdate((Activity) activity, new SampleUpdateCallback());
+                    SampleUpdateCallback callback = new SampleUpdateCallback();
+                    // Logged before the call, so this line comes first even if the service
+                    // answers synchronously.
+                    Log.i(LOG_TAG, "Update check #" + callback.checkId
+                            + ": started from " + versionText);
+                    update.checkUpdate((Activity) activity, callback);
+                } else {
+                    Log.w(LOG_TAG, "Update check not started: no service registered under "
+                            + UPDATE_SERVICE_KEY);
                 }
             }
         });
@@ -78,24 +100,43 @@
 
     class SampleUpdateCallback implements IUpdateCallback {
 
+        // Ties the outcome lines in the log to the start line of the same check.
+        private final int checkId = ++checkCount;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onCancel() {
+            logOutcome(Log.INFO, "cancelled");
             ToastUtils.toastInCenter("取消了升级");
         }
 
         @Override
         public void onFail() {
+            logOutcome(Log.WARN, "failed");
             ToastUtils.toastInCenter("检查失败");
         }
 
         @Override
         public void onNewest() {
+            logOutcome(Log.INFO, "already newest");
             ToastUtils.toastInCenter("已经是最新版本");
         }
 
         @Override
         public void onUpdate() {
+            // No toast here, so the log line is the only sign this screen gives of a found update.
+            logOutcome(Log.INFO, "update found");
+        }
 
+        /**
+         * Writes one line per reported outcome. A single check may report more than one, and the
+         * time is always counted from the creation of this callback.
+         */
+        private void logOutcome(int priority, String outcome) {
+            long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+            Log.println(priority, LOG_TAG, "Update check #" + checkId + ": " + outcome
+                    + " after " + elapsedMs + " ms, page finishing=" + isFinishing());
         }
     }
 }
